Exporting the revision-sets XML of a revision writes straight into a file with the derived name, even if one is already in the chosen folder. The user gets no warning, so an earlier export, perhaps one edited by hand or belonging to another revision whose id leads to the same file name, can be lost unnoticed. When the file already exists, the user should be asked whether to replace it, keep both, or cancel. Keeping both must leave every existing file untouched, and cancelling must write nothing. Exporting to a folder without such a file should work as it does now.

The export builds its target from the chosen folder and the revision id, with colons and semicolons turned into underscores and .xml appended. It then checks whether that file exists, but only to decide whether to call createNewFile. The write that follows happens in both cases, as the comment there says. An existing file is therefore recognised and then written to anyway, and the user is never told. FileUtils.writeText probably replaces the whole content, so what was there before is gone.

This matters more than it first seems, because the file name does not identify a revision uniquely. An id of a:b and an id of a;b both give a_b.xml. Exporting the first and then the second into the same folder leaves one file holding the second revision's XML, and nothing hints that the first was overwritten. Even for the same id, a user may have annotated the earlier export or want to compare it with a fresh one.

I could make the derived name unique, for instance by encoding the separators differently, but that changes the names people already get and still does nothing for a repeated export of one revision. Always picking a numbered name would protect the old file, yet it clutters the folder for everyone who simply wants to refresh an export. A plain yes/no question is closer, but a user who answers no has to start over with another folder. Three choices, Replace, Keep both and Cancel, cover the real intentions with one question. I make Keep both the preselected button, so that pressing Enter too quickly does not destroy anything.

The question belongs right after the file name is derived and before createNewFile, because only there is the actual target known. At that point the XML has already been obtained, which I leave as it is: if fetching it fails, the existing error dialog appears and the user is not bothered with a question about a file that would never be written. The new askTargetFile returns the file to write to, or null when nothing should be written, in which case the action simply returns.

Take the id a:b;c and a folder that already holds a_b_c.xml. Today the text goes into a_b_c.xml without a word beforehand. With the change the dialog appears first. Replace gives that same a_b_c.xml, Keep both gives a_b_c (1).xml, or a_b_c (2).xml if the first numbered name is taken too, and Cancel leaves the folder alone. If a_b_c.xml is not there, no dialog appears and the file is created and written as today.

I put the number in parentheses after a space rather than after an underscore on purpose. Underscores already stand in for separators, so a copy of the export for id a called a_1.xml would look exactly like the export for id a:1. The loop in nextFreeFile starts at 1 and goes on until it finds a name that does not exist, so numbered copies from earlier exports are never touched either.

Closing the dialog with its window button makes showOptionDialog return CLOSED_OPTION, which is no valid index into the options array, so it has to be handled before the lookup, and I treat it as Cancel. The success message is built from the file variable, so it has to carry the chosen file and will then name the numbered copy when that is what was written. The comment above createNewFile needs rewording, since an existing file now gets that far only after the user agreed to replace it, and the class comment should mention the question.

The dialog itself is awkward to test, but the naming is not, so I keep nextFreeFile static and package-private. A test in a temporary folder should pin down that a_b_c.xml leads to a_b_c (1).xml, that an existing (1) leads to (2), and that the result stays in the same folder. The panel still creates the action with the same four constructor arguments, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Writes the revision-sets XML of the selected revision to a single file in a folder the user
  * picks. After checking the selection and asking for the folder, it gets the XML text from the
- * DatabaseRevisionManager. It derives the file name from the revision id and writes the text. A
- * success or error dialog reports the outcome.
+ * DatabaseRevisionManager. It derives the file name from the revision id and writes the text. When
+ * that file already exists, the user first chooses to replace it, keep both or cancel. A success or
+ * error dialog reports the outcome.
  */
 package nl.ixvodex.fews.configmanagement.revisionmanagement;
 
@@ -24,6 +25,12 @@
 public class ExportConfigRevisionSetXmlAction extends AbstractAction {
 
         private static final Logger log = LogManager.getLogger();
+
+        private static final String XML_EXTENSION = ".xml";
+        private static final String REPLACE = "Replace";
+        private static final String KEEP_BOTH = "Keep both";
+        private static final String CANCEL = "Cancel";
+        private static final String[] EXISTING_FILE_OPTIONS = {REPLACE, KEEP_BOTH, CANCEL};
 
         private final RevisionManagerPanel revisionManagerPanel;
         private final ConfigurationManagementGui gui;
@@ -62,10 +69,17 @@
                 String xml = databaseRevisionManager.getConfigRevisionSetsXml(revision);
                 // Colons and semicolons in the revision id become underscores before .xml is
                 // appended. For example, id a:b;c gives a_b_c.xml.
-                File file = new File(exportDir, revision.replace(":","_").replace(";","_")+".xml");
+                File file = new File(exportDir, revision.replace(":","_").replace(";","_")+XML_EXTENSION);
+                if(file.exists()) {
+                    file = askTargetFile(file);
+                    // A null file means the user does not want to export after all.
+                    if(file == null) {
+                        return;
+                    }
+                }
                 if(!file.exists()){
-                    // The file is created only when it does not exist yet. The write below is done
-                    // in both cases.
+                    // The file is created only when it does not exist yet. A file that still exists
+                    // here is one the user chose to replace.
                     file.createNewFile();
                 }
                 FileUtils.writeText(file, xml);
@@ -82,4 +96,31 @@
                 JOptionPane.showMessageDialog(revisionManagerPanel, msg, "Error", JOptionPane.ERROR_MESSAGE);
             }
         }
+
+        // Asks what to do with an export file that already exists. Returns the file to write to, or
+        // null when the user cancels or closes the dialog.
+        private File askTargetFile(File existingFile) {
+            String msg = existingFile + " already exists. Do you want to replace it or keep both files?";
+            int choice = JOptionPane.showOptionDialog(revisionManagerPanel, msg, "File already exists",
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, EXISTING_FILE_OPTIONS, KEEP_BOTH);
+            String answer = choice == JOptionPane.CLOSED_OPTION ? CANCEL : EXISTING_FILE_OPTIONS[choice];
+            if (REPLACE.equals(answer)) {
+                return existingFile;
+            }
+            return KEEP_BOTH.equals(answer) ? nextFreeFile(existingFile) : null;
+        }
+
+        // Returns the first numbered name next to the given .xml file that is not in use yet. For
+        // example, a_b_c.xml gives a_b_c (1).xml.
+        static File nextFreeFile(File existingFile) {
+            String name = existingFile.getName();
+            String baseName = name.substring(0, name.length() - XML_EXTENSION.length());
+            int number = 1;
+            File file;
+            do {
+                file = new File(existingFile.getParentFile(), baseName + " (" + number + ")" + XML_EXTENSION);
+                number++;
+            } while (file.exists());
+            return file;
+        }
     }
